Splitting a symbol's codewords into error correction blocks is a one-way step today. Once a block's bytes have been corrected, nothing tells where in the symbol they came from, so the repaired codewords can't be put back in symbol order and a damaged codeword can't be located.

Each block should be able to report the symbol index of any of its bytes, rejecting an index outside the block, and to write its current bytes back into a codeword array without touching other positions. An array too short for the block should raise IllegalArgumentException and stay unmodified. A block constructed directly counts as its symbol's only block. Splitting results stay as they are.

The splitting code walks the symbol's codewords with a running offset and hands each byte to a block. At the moment of each assignment it knows both halves of the mapping: which block and index receives the byte, and which offset it came from. Only the byte survives. The finished QrBlock holds a data byte count and a byte array, and the offset is gone as soon as it is incremented.

That matters because the blocks exist to be error corrected. Correction probably happens in place on the byte array, since it is a public field and the block has no other mutable state. After that a caller holds good bytes in block order but has no way back to symbol order short of repeating the interleaving rules: data bytes column by column, then one extra byte for each long block, then the error correction bytes with a shifted index for the long blocks. Repeating those rules elsewhere is an easy way to get an off-by-one, and the knowledge already lives here.

A small example shows the loss. Take two blocks with two and three data bytes and two error correction bytes each, so nine codewords at offsets 0 to 8. The present lines fill the first block from offsets 0, 2, 5 and 7, and the second from 1, 3, 4, 6 and 8. If byte 3 of the second block is corrected, nothing in that block says that it belongs at offset 6. With the positions kept, asking for index 3 gives 6, and writing the block back puts its five bytes at 1, 3, 4, 6 and 8 while leaving the first block's four places alone.

I could write a static inverse that takes all the blocks and rebuilds the sequence from their lengths. That needs a second copy of the traversal that must agree with the first, and it only works with a complete set of blocks. It also doesn't answer the question about a single damaged byte. Recording the offset where the byte is assigned has neither problem: the mapping is by construction the one the split used, and each block can be written back independently. That last point is useful when one block can't be corrected, because the caller can simply skip it and keep the bytes as read.

There are three assignments in the split: the common data columns, the extra data byte of the long blocks, and the error correction bytes. Each must record its offset, and missing one would leave zeros that look like valid positions. So I want one small private method that stores the byte and its offset together, called from all three places with the same index and offset as now. The loops, the bounds and the increments don't need to move, which keeps the bytes in the resulting blocks identical.

The public constructor takes a count and a byte array and has to keep working for anyone who builds a block directly. Such a block has no recorded positions. Making the new methods fail there would be legal but unhelpful, since there is a sensible answer: a symbol with a single block stores its data bytes and then its error correction bytes in plain order, so block index and symbol index coincide. I leave the positions null in that constructor and treat null as that identity. It also means the public constructor does no new work on its argument. The split uses a private constructor that receives an int array of the same length as the block's bytes.

Because identity would happily return any number, the lookup needs an explicit range check against the block's length, throwing IndexOutOfBoundsException for both kinds of block. For writing back, a target that is too short should be refused before anything is stored, not halfway through. The offset only ever grows during the split, and every block is filled from its first byte to its last, so the last byte has the highest symbol index. Comparing that one index with the target's length is enough. In the example, the first block needs at least eight places and the second needs nine. An empty block has no last byte, so the check skips it and the write does nothing.

The cost is one int per codeword for the lifetime of the blocks, which is small at the size of a QR symbol. The positions stay private, so nobody can alter them the way the public byte array can be altered. The documentation of the split should say that the origin of each byte is kept, since that is now part of what a caller can rely on.

The most valuable test is a round trip: split a sequence with distinct neighbouring values for a version with both short and long blocks, write every block into a fresh array, and expect the input again. It should be repeated for a level where all blocks are equally long. Beyond that, a test should pin that changing one block byte alters exactly one codeword, that a too-short target throws and stays untouched, that index -1 and the block length are both rejected, and that a directly constructed block maps every index to itself.

@@ -7,15 +7,24 @@
 	public final int numDataBytes;
 	public final byte[] bytes;
 	
+	// positions[i] is the index of bytes[i] in the symbol's codewords, null for a block built on its own
+	private final int[] positions;
+	
 	public QrBlock(int numDataBytes, byte[] bytes) {
+		this(numDataBytes, bytes, null);
+	}
+	
+	private QrBlock(int numDataBytes, byte[] bytes, int[] positions) {
 		this.numDataBytes = numDataBytes;
 		this.bytes = bytes;
+		this.positions = positions;
 	}
 	
 	
 	/**
 	 * Splits a symbol's codewords into its error correction blocks. data must hold exactly the
-	 * version's total codeword count, else IllegalArgumentException is thrown.
+	 * version's total codeword count, else IllegalArgumentException is thrown. Each block keeps the
+	 * index that every one of its bytes had in data, see getCodewordIndex and writeTo.
 	 */
 	public static QrBlock[] interleaveBlocks(byte[] data, QrVersion version, ErrorCorrectionLevel ecl) {
 		// Validate parameters
@@ -35,7 +44,7 @@
 			for (int i = 0; i < b.getCount(); i++) {
 				int datLen = b.getDataCodewords();
 				int eccLen = ecb.getEcCodewordsPerBlock() + datLen;
-				result[k] = new QrBlock(datLen, new byte[eccLen]);
+				result[k] = new QrBlock(datLen, new byte[eccLen], new int[eccLen]);
 				k++;
 			}
 		}
@@ -54,13 +63,13 @@
 		int offset = 0;
 		for (int i = 0; i < shortBlockDataLen; i++) {
 			for (int j = 0; j < k; j++) {
-				result[j].bytes[i] = data[offset];
+				result[j].take(i, data, offset);
 				offset++;
 			}
 		}
 		// Only long blocks have a data byte at index shortBlockDataLen.
 		for (int j = longBlockStartIndex; j < k; j++) {
-			result[j].bytes[shortBlockDataLen] = data[offset];
+			result[j].take(shortBlockDataLen, data, offset);
 			offset++;
 		}
 		
@@ -71,11 +80,41 @@
 				// Long blocks hold one extra data byte, so their error correction bytes sit one
 				// index later. E.g. with 15 and 16 data bytes, ec bytes start at 15 and 16.
 				int ii = (j < longBlockStartIndex) ? i : (i + 1);
-				result[j].bytes[ii] = data[offset];
+				result[j].take(ii, data, offset);
 				offset++;
 			}
 		}
 		return result;
+	}
+	
+	// Stores the byte at offset in data as this block's byte at index, and notes where it came from
+	private void take(int index, byte[] data, int offset) {
+		bytes[index] = data[offset];
+		positions[index] = offset;
+	}
+	
+	/**
+	 * Returns the index that this block's byte at index has in the symbol's codewords. A block built
+	 * on its own counts as the only block of its symbol, so there both indexes are equal.
+	 */
+	public int getCodewordIndex(int index) {
+		if (index < 0 || index >= bytes.length)
+			throw new IndexOutOfBoundsException();
+		return (positions == null) ? index : positions[index];
+	}
+	
+	/**
+	 * Writes this block's current bytes to their places in the symbol's codewords and leaves all
+	 * other places alone. If codewords is too short for the block, IllegalArgumentException is
+	 * thrown and nothing is written.
+	 */
+	public void writeTo(byte[] codewords) {
+		// A block's bytes keep their order in the symbol, so the last one has the highest index
+		if (bytes.length > 0 && getCodewordIndex(bytes.length - 1) >= codewords.length)
+			throw new IllegalArgumentException();
+		
+		for (int i = 0; i < bytes.length; i++)
+			codewords[getCodewordIndex(i)] = bytes[i];
 	}
 	
 	public byte[] getBytes() {
